When part of a folder in a web service response does not reach the MasterFolder object, the deserializer says nothing. An element, attribute, object or list it does not handle is simply answered with false, a null object is accepted silently, and a level that fails to parse gives no hint of which element was at fault. Make these cases traceable in the log. A recognised element name that fails to match, or a level that cannot be set, should stand out as a warning; the rest should be debug-level detail. Return values and exceptions must stay as they are.

The job of this class is to move four text elements into a MasterFolder, and each way of failing at that job is quiet. When tryElementSetFromString reaches its end it returns false, and the attribute and list methods do the same straight away, as does the object method for any non-null object. The caller learns that something was not handled, but nobody reading a log learns which name it was or in which form it came. Someone looking at a folder with an empty name has nothing to go on.

The most awkward case is the one the comment above the LEVEL branch already warns about. Names are compared with ==, so only the instance that QNameTable returned for a constant matches. A QName with the right namespace and local part that was built some other way falls through every branch and ends in the same false as a name this class has never heard of. From outside, the two look identical, yet one is a foreign element and the other is a real field of the folder being missed.

I don't want to switch the comparison to equals here. That would change which elements are accepted, and the reference check is evidently deliberate. What is missing is the evidence, so I keep the branches as they are and run an equals check only after all of them have failed. A name that is equal to a constant at that point must be a different instance, because the same instance would already have returned true. That makes it safe to state the cause in the message rather than guess at it.

Take folderName in the right namespace, with the text "Courses", carried by a QName made directly with its constructor. Today no branch matches, false comes back and nothing is recorded. With the new lines false still comes back, but a warning names the qualified element and says that the name matches while the instance does not. If the same text arrives under a local name such as "owner", the result is again false, and the log gets only a fine message calling the element unknown.

The second failure is the level. The text goes through SimpleDeserializer.parseint, and whatever that throws passes out of the method without mention of the element. I expect a NumberFormatException for bad text, though that has to be checked in the engine library. Its message would probably repeat the text at best, and would not say that the text belonged to a folder's level.

So for the text "three", the present code calls parseint and lets the exception go. The new code catches it, logs a warning with the element name, the text in quotes and the exception itself, then throws the same exception object on. For the text "3" nothing differs: the value is set, true is returned and no message is written. I catch RuntimeException rather than one specific type because I cannot be sure which one the library uses, and since it is always rethrown the wider catch hides nothing. The message says only that the element could not be set from the text, which holds even if the cause lies in the target object instead of the number.

Levels need some care. A false return is not necessarily an error: the engine may well go on to try another route after it. If every unhandled call were a warning, a perfectly good response could fill the log. I therefore keep warnings for the two cases where this class's own field is clearly at stake, and use FINE for unknown text elements, attributes, objects, lists and accepted nulls. With the usual java.util.logging defaults those stay out of sight until someone asks for them.

For objects and lists the message also says whether the name is one of the four known elements. A known folderOid arriving as an object points to a mapping or schema disagreement, while an unknown name points to additional content in the response. I leave the known case at FINE there, because I can't tell from this class whether the engine offers the same element again in another form, and a warning would claim more than I know.

The null object deserves its own line. The method returns true for it with nothing set, so to the caller it looks just like success. A fine message that the element came as null and left the folder untouched explains a missing value that would otherwise be puzzling. The old comment there only spoke of the non-null case while sitting above the null check, so I reword it to describe the branch it belongs to.

I am careful about what goes into the messages. Names, object class names and list sizes are enough to diagnose a mapping problem, so folder names, descriptions and attribute values are not written out. The level text is the one exception, since a parse failure can hardly be understood without it. A null list is allowed for in the message, because the present method accepts one without touching it and a diagnostic must not introduce a failure of its own.

Cost matters a little, since these methods run per element. The handled paths gain nothing beyond a try block around the level. On the unhandled paths, building the fine messages is guarded by isLoggable, and the equality check runs only once no branch has matched. I use java.util.logging because it needs no new dependency, with one logger named after the class so that it can be turned up on its own.

A test should attach a handler to that logger and pin both sides: the outcome and the record. Bad level text must still throw the same exception and leave one warning that carries it. An equal but distinct QName must return false with a warning, and an unknown one must return false with only a fine record. A null object must still return true, a non-null one false, and a null list must return false without an exception even with FINE enabled.

@@ -6,6 +6,8 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +17,14 @@
  */
 
 public class MasterFolder_Deser extends BeanDeserializer {
+
+    /**
+     * Reports content that does not reach the MasterFolder. Warnings are kept
+     * for fields of the folder that are clearly missed; everything else is
+     * logged at FINE, since an unhandled element need not be an error.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(MasterFolder_Deser.class.getName());
     
     /**
      * Instantiates the MasterFolder_Deser
@@ -78,7 +88,16 @@
         // Names are compared by reference (==), so only the QName instance QNameTable returned for
         // a constant matches. level arrives as text and is parsed to an int.
         if (qName == LEVEL) {
-            ((MasterFolder) this.value).setLevel(SimpleDeserializer.parseint(value));
+            try {
+                ((MasterFolder) this.value).setLevel(SimpleDeserializer.parseint(value));
+            }
+            catch (RuntimeException e) {
+                // Logged here because the exception itself does not name the element. The
+                // caller still receives it unchanged.
+                LOGGER.log(Level.WARNING, "MasterFolder element " + qName
+                        + " could not be set from text \"" + value + "\"", e);
+                throw e;
+            }
             return true;
         }
         else if (qName == DESCRIPTION) {
@@ -93,23 +112,70 @@
             ((MasterFolder) this.value).setFolderOid(value);
             return true;
         }
+        if (isMasterFolderElement(qName)) {
+            // The same instance would have matched above, so this is an equal name that did not
+            // come from QNameTable.
+            LOGGER.warning("MasterFolder element " + qName
+                    + " was not set: the name matches but is not the QNameTable instance");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            logUnhandledElement(qName, "text");
+        }
         // false tells the caller this class did not handle the element. There is no superclass
         // fallback here.
         return false;
     } // tryElementSetFromString(QName, String)
 
+    /**
+     * Tells whether a name is one of the MasterFolder elements. This compares
+     * with equals, unlike the handlers, and is used for diagnostics only.
+     * 
+     * @param qName
+     *            element QName
+     * 
+     * @return boolean value
+     */
+    private static boolean isMasterFolderElement(QName qName) {
+        return LEVEL.equals(qName) || DESCRIPTION.equals(qName)
+                || FOLDER_NAME.equals(qName) || FOLDER_OID.equals(qName);
+    } // isMasterFolderElement(QName)
+
+    /**
+     * Logs an element that is reported unhandled to the caller.
+     * 
+     * @param qName
+     *            element QName
+     * @param form
+     *            describes the form in which the content arrived
+     */
+    private static void logUnhandledElement(QName qName, String form) {
+        LOGGER.fine((isMasterFolderElement(qName) ? "Known" : "Unknown")
+                + " MasterFolder element " + qName + " was not handled as " + form);
+    } // logUnhandledElement(QName, String)
+
     protected boolean tryAttributeSetFromString(QName qName, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MasterFolder attribute " + qName + " was not handled");
+        }
         // MasterFolder has no attributes, so every attribute is reported unhandled.
         return false;
     } // tryAttributeSetFromString(QName, String)
 
     protected boolean tryElementSetFromObject(QName qName, Object value) {
-        // If the object is not null, return false
-        if (value == null)
-            return true;
-
-        // A null object is accepted with nothing set. Any non-null object-valued element is
-        // reported unhandled, because all fields are set from text.
+        // A null object is accepted with nothing set.
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MasterFolder element " + qName
+                        + " arrived as a null object, nothing was set");
+            }
+            return true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnhandledElement(qName, "object of type " + value.getClass().getName());
+        }
+        // Any non-null object-valued element is reported unhandled, because all fields are set
+        // from text.
         return false;
     } // tryElementSetFromObject(QName, Object)
 
@@ -125,6 +191,10 @@
      * @return boolean value
      */
     protected boolean tryElementSetFromList(QName qName, List list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnhandledElement(qName, list == null ? "null list"
+                    : "list of size " + list.size());
+        }
         // MasterFolder has no list-valued elements.
         return false;
     } // tryElementSetFromList(QName, List)
